A screen that swaps sections in place can hide or show the whole header, but it cannot undo the individual pieces. Once a section sets a right label with a handler, or turns the left area into a close button, both stay visible and active in the next section, and an old title or left text lingers too. Screens need one call, `resetHeader()`, that returns every header view changed through the helpers to its earlier text and visibility and drops click handlers the helpers installed. Screens that never call it must behave as today.

The header helpers in this base class only move in one direction. setLeftBack makes header_left visible and gives it a listener, the two setRight forms make header_right visible, and setTitle and setLeftText overwrite whatever text was there. The only pair that can be undone is setHeaderGone and setHeaderVisible, and that pair acts on the whole container, not on what is inside it.

That is fine for a screen that sets its header once and is then closed. It is awkward for a screen that stays alive and changes its content. MainActivityNew2 calls both setHeaderVisible and setHeaderGone, so at least one screen does adjust its header while it lives. For such a screen, the header after a switch is the sum of everything earlier sections asked for, not what the current section asked for.

Take a layout where header_right starts as GONE, with empty text and not clickable. Section A calls setRight with "History" and a listener. Section B only calls setTitle with "Notice". Under the present lines the title becomes "Notice", but header_right is still VISIBLE, still reads "History", and a tap on it still runs section A's listener. With the new call, section B first calls resetHeader and then setTitle: header_right goes back to GONE with empty text, its listener is gone, it is not clickable, and only the title differs from the layout.

The left side has the same problem with a worse effect. After setLeftBack, a tap on header_left runs finishwithAnim. If a later section is meant to have no back control, the area still closes the whole activity. After a reset, header_left has the visibility it had before setLeftBack was first called, and the closing listener is removed.

The simplest alternative is a pair of methods that hide the left and right areas. I decide against it because it guesses the defaults. A layout may well show header_right from the start, or carry a title of its own, and hiding is then not the same as undoing. It also leaves each section to remember every piece the previous one might have touched, which is the bookkeeping that goes wrong today.

Another option is for setRight with one argument to clear any earlier listener. That would change what an existing call does: a screen may set a label with a handler and later change only the label, expecting the handler to survive. I keep that behaviour and write it into the comment, so the difference between changing a label and starting over is explicit.

So I let the helpers record what they are about to overwrite. All of them go through one private lookup, headerView, which finds the view and, the first time it meets that view, stores its visibility, its clickable flag and, for a TextView, its text. The store is a SparseArray keyed by view id, which suits a handful of int keys. resetHeader then walks the store and restores each entry. Views no helper has touched are never looked up, so a layout without tv_left, for example, can still be reset.

Click handlers need separate care, because View offers no public way to read the listener it holds. I therefore cannot put an earlier listener back, only remove the one a helper installed. The entry carries a flag that is set only when a helper replaces the handler. If a screen attaches its own listener to header_right directly and only uses the one-argument setRight for the text, a reset leaves that listener alone. If a helper did replace an earlier listener, the reset leaves none, and the comment on resetHeader says so.

The order inside the restore step matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener last would leave a view that swallows taps while doing nothing. I clear the listener first and set the remembered flag afterwards. In the example above that takes header_right from clickable true back to false.

The entry also holds the view itself, and headerView compares it with the one just found. If a screen calls setContentView again, the same id leads to a new view, and the old record would describe the wrong object. In that case a fresh record replaces it. I keep the records after a reset instead of clearing them, so the baseline stays the state before the first helper call and a second reset in a row changes nothing further.

A missing view still fails as it does now. Today findViewById returns null and the next call on it throws a NullPointerException; with the lookup in between, the exception comes from recording the view, before anything is stored. The comment on setLeftText names the point of failure, so it has to change. The casts to TextView stay in the helpers, so a header_right of another type still ends in a ClassCastException.

One consequence is worth stating: a record holds text and visibility together, so a reset restores both even if only one was changed through a helper. If a screen sets tv_left's visibility by hand after calling setLeftText, the reset overrides that. For a call meant to start the header over I think this is right. The container follows the same rule: after setHeaderGone, a reset brings back the visibility it had before.

Existing callers need no change. ThroughChooseActivity passes a right label and a handler together, and that call keeps its signature and its sequence of text, handler, then visibility. The only new member a subclass can reach is resetHeader; the lookup, the click helper and the record class are private. I should still check that no subclass already declares a method of that name, since one with narrower access would stop compiling, though that is probably not the case.

Tests should cover the right side with and without a listener, the left area after setLeftBack, a title declared in the layout, and the container after setHeaderGone, each compared with its state before the first helper call. They should also pin that a listener the screen attached itself survives a reset when only the one-argument setRight was used, that clickable returns to false, that a reset before any helper call does nothing, and that a reset after a second setContentView acts on the new views once a helper has touched them.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds header helpers, analytics lifecycle hooks and a tap debounce on top of
- * BaseOriginActivity. onCreate tints the status bar right after superclass creation. onPause and
+ * BaseOriginActivity. The header helpers remember how each header view was before they first changed
+ * it, so resetHeader can undo them when a screen swaps its content in place.
+ * onCreate tints the status bar right after superclass creation. onPause and
  * onResume report to Session and AVAnalytics through cxt, which is never assigned here, so it must
  * be set before the first resume or getLocalClassName fails. onDestroy clears it again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      * Time of the last accepted ACTION_DOWN; starting at 0 lets the first touch through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * State of each header view before a helper first changed it, keyed by view id.
+     */
+    private final SparseArray<HeaderDefault> headerDefaults = new SparseArray<HeaderDefault>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,10 @@
     }
 
     /**
-     * Needs a layout with tv_left; without it findViewById returns null and setText throws.
+     * Needs a layout with tv_left; without it findViewById returns null and headerView throws.
      */
     protected void setLeftText(String left) {
-        TextView tv_left = (TextView) findViewById(R.id.tv_left);
+        TextView tv_left = (TextView) headerView(R.id.tv_left);
         tv_left.setText(left);
     }
 
@@ -72,9 +80,9 @@
      * Shows the header's left area and makes it close the activity with the slide-out animation.
      */
     protected void setLeftBack() {
-        View view = findViewById(R.id.header_left);
+        View view = headerView(R.id.header_left);
         view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
+        setHeaderClick(R.id.header_left, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -85,12 +93,16 @@
     }
 
     protected void setTitle(String title) {
-        TextView header_title = (TextView) findViewById(R.id.header_title);
+        TextView header_title = (TextView) headerView(R.id.header_title);
         header_title.setText(title);
     }
 
+    /**
+     * Changes only the label and shows it; a click handler set earlier stays in place. Call
+     * resetHeader first to start without one.
+     */
     protected void setRight(String right) {
-        TextView header_right = (TextView) findViewById(R.id.header_right);
+        TextView header_right = (TextView) headerView(R.id.header_right);
         header_right.setText(right);
         header_right.setVisibility(View.VISIBLE);
     }
@@ -99,9 +111,9 @@
      * Same as the one-argument form, but also wires the click handler before showing the view.
      */
     protected void setRight(String right, View.OnClickListener click) {
-        TextView header_right = (TextView) findViewById(R.id.header_right);
+        TextView header_right = (TextView) headerView(R.id.header_right);
         header_right.setText(right);
-        header_right.setOnClickListener(click);
+        setHeaderClick(R.id.header_right, click);
         header_right.setVisibility(View.VISIBLE);
     }
 
@@ -109,11 +121,45 @@
      * Hides the whole header container, not just its title.
      */
     protected void setHeaderGone() {
-        findViewById(R.id.header).setVisibility(View.GONE);
+        headerView(R.id.header).setVisibility(View.GONE);
     }
 
     protected void setHeaderVisible() {
-        findViewById(R.id.header).setVisibility(View.VISIBLE);
+        headerView(R.id.header).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every header view the helpers have touched back to the text and visibility it had before
+     * the first helper call. Meant for screens that swap sections in place: reset, then set what the
+     * new section needs. A click handler installed by a helper is removed; a handler that it had
+     * replaced cannot be read from the view and so does not come back.
+     */
+    protected void resetHeader() {
+        for (int i = 0; i < headerDefaults.size(); i++) {
+            headerDefaults.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Finds a header view and records its state before the caller changes it. A second
+     * setContentView brings new views under the same ids, so those are recorded afresh.
+     */
+    private View headerView(int id) {
+        View view = findViewById(id);
+        HeaderDefault saved = headerDefaults.get(id);
+        if (saved == null || saved.view != view) {
+            headerDefaults.put(id, new HeaderDefault(view));
+        }
+        return view;
+    }
+
+    /**
+     * Installs a click handler and notes that it came from a helper, so resetHeader may remove it.
+     */
+    private void setHeaderClick(int id, View.OnClickListener click) {
+        View view = headerView(id);
+        headerDefaults.get(id).clickReplaced = true;
+        view.setOnClickListener(click);
     }
 
     @Override
@@ -147,4 +193,39 @@
         // Cleared after super.onDestroy so the activity drops its own reference.
         cxt = null;
     }
+
+    /**
+     * One header view together with the state to return it to.
+     */
+    private static class HeaderDefault {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final CharSequence text;
+        private boolean clickReplaced = false;
+
+        HeaderDefault(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (clickReplaced) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickReplaced = false;
+            }
+        }
+    }
 }
